The jobs this action can run are chosen by a bare number from 0 to 8, and nothing in the file says in words which number means what. The overview comment sits above the package line, where Javadoc ignores it, and lists the jobs without their numbers or the types each one needs. Please give every kind a readable name that call sites can also use, and document its expected target and arguments in proper Javadoc, including what happens to an unknown number. Existing numeric callers must keep working exactly as they do now.

The class picks its job by an int captured at construction, and the switch in run labels its branches 0 to 7 plus a default. To learn what a given number does, I have to open run, find the label and read the casts under it. The comment at the top does describe the jobs in general terms, but it never ties a description to a number, so it is no help in decoding a call.

That matters because the constructor arguments are stored in fields of type Object, and the number is the only thing that gives them meaning. ActionConsumer builds three of these objects with kinds 1, 7 and 8, ResultConsumer uses 2, HttpRequestSupplier uses 5, and LocationProcessor uses 0. At each of those places the trailing digit carries the whole intent of the line, and the compiler cannot object when it is the wrong digit.

Kinds 1 and 8 show how easy the slip is. Both cast the first argument to String and the second to Address2, and they differ only in the target: CacheHolder for 1, SampleBuffers for the default branch. Passing a CacheHolder with 8 compiles, and fails with a ClassCastException only when the action runs. Names do not turn that into a compile error, but a reviewer can see that a name about samples does not belong beside a cache holder, which nobody can see from an 8.

The comment has a placement problem as well. It is a plain block comment ahead of the package declaration, so the Javadoc tool skips it and an editor shows nothing when someone hovers over the class. I want that text on the class itself, as a Javadoc comment, with the job descriptions moved down to the individual kinds. Leaving the old block in place too would give two descriptions to keep in step, so it goes.

For the names I choose public static final int constants with the values already in use. An enum would be the tidier type, but the constructor takes an int and callers in several packages pass literals, so an enum would need either a second constructor or changes well outside this class. Splitting each job into its own small Action would remove the casts altogether, but that is a redesign, and it would touch every caller at once. Int constants give the readable name now and leave both of those options open.

I make the constants public rather than private. Private ones would tidy the switch but leave the call sites as opaque as before, and the call sites are where the number hurts most. The cost is that the values become a commitment: a compiler copies such constants into the classes that use them, so renumbering later would be wrong for code that was not rebuilt. Since literals are already spread across other packages, the numbers are fixed in practice anyway.

Each constant gets a short Javadoc that says what the job does and which types it expects. For the storing kinds I write the key and value types as a pair, because the first argument is always the key and the second the value, and the class comment says so once. Kind 3 is slightly different: its first argument goes to onConnectionError without a cast, so any object is accepted there and only the second has to be a Throwable. The text for that constant therefore gives a type for the second argument only.

The default branch needs care. Today it is what serves kind 8, but it equally serves 9 or -1, since no label claims them. I add an explicit label for 8 directly above default and keep default where it is, so both lead to the same statement. Throwing for unknown numbers would be stricter, but it would change results for any caller that relies on the fallthrough, and the aim here is clarity only. I document the fallback in the class comment instead, so it is at least a stated fact.

Two inputs show that behaviour holds. With an LruHolder, a Point2, an Address2 and kind 7, run currently reaches the label 7 and puts the pair into the holder's cache entries; afterwards the label is STORE_POINT_ADDRESS, whose value is 7, and the same put runs. With a SampleBuffers, a String, an Address2 and kind 9, run currently lands in default and stores the pair in the sample cache; afterwards 9 still matches no constant, so it lands in the same place. The constants are compile-time values, so they are legal as case labels, and a duplicated value would be rejected by the compiler.

Nothing else has to change for this to build. The existing callers pass int literals to an untouched constructor, so they compile and behave as before, and they can move to the names one at a time. I would not fold that into this work, because it spreads over several packages and is easier to review separately.

A test should pin the pairing between names and numbers, since that is the one thing a later reordering could silently break. Checking that each constant equals its present value, 0 through 8, covers it. A second check could build a storing kind once by name and once by number and confirm that both put the same pair in the same map. A third could run an unknown number such as 9 against a SampleBuffers and confirm that the pair is stored, so the documented fallback stays true.

@@ -1,11 +1,3 @@
-/*
- * A deferred Action that runs one of several small jobs, chosen by the kind it was built with, on
- * a target and up to two arguments captured at construction. Most kinds store the argument pair
- * into a map or cache owned by the target. The others forward a connection error, log a cancelled
- * URL, release an outbox record once its pending sends are done, or reset the processor's queue
- * and resubmit server work. Each kind expects particular types for target and arguments, and a
- * mismatch throws ClassCastException when run.
- */
 package app.events3;
 
 import ek.cache.OrderMap;
@@ -32,7 +24,51 @@
 
 import servers.ServerRegistry;
 
+/**
+ * A deferred {@link Action} that runs one of several small jobs, chosen by the kind it was built
+ * with, on a target and two arguments captured at construction.
+ *
+ * <p>The constants of this class name the kinds, and each one says which types of target and
+ * arguments it expects. For the storing kinds, {@code arg1} is the key and {@code arg2} the value.
+ * The constructor does not check the types: a mismatch throws {@link ClassCastException} when the
+ * action runs.
+ *
+ * <p>A number that matches none of the constants is treated as {@link #STORE_SAMPLE_ADDRESS}.
+ */
 public final class TaskRunner implements Action {
+    /**
+     * Resets the queue of a {@code LocationProcessor} and resubmits server work. Both arguments are
+     * {@code Action}s: {@code arg1} runs before the resubmission, {@code arg2} after it.
+     */
+    public static final int RESET_QUEUE = 0;
+
+    /** Stores {@code String -> Address2} in the secondary cache of a {@code CacheHolder}. */
+    public static final int STORE_SECONDARY_ADDRESS = 1;
+
+    /** Stores {@code LocationKey -> List} in the primary cache of a {@code CacheHolder}. */
+    public static final int STORE_PRIMARY_LIST = 2;
+
+    /** Forwards {@code arg1} and a {@code Throwable} to a {@code ConnectionHandler}. */
+    public static final int FORWARD_CONNECTION_ERROR = 3;
+
+    /**
+     * Counts down an {@code AtomicInteger} of pending sends and, once it reaches zero, removes the
+     * {@code ServerUrlV2Record} from the in-flight records of an {@code OutboxSender}.
+     */
+    public static final int RELEASE_OUTBOX_RECORD = 4;
+
+    /** Logs a cancelled URL through an {@code HttpClient}, given its kind and the URL as strings. */
+    public static final int LOG_CANCELLED_URL = 5;
+
+    /** Stores {@code Identifier -> String} in the map of an {@code OrderMap}. */
+    public static final int STORE_ORDER_ENTRY = 6;
+
+    /** Stores {@code Point2 -> Address2} in the cache of an {@code LruHolder}. */
+    public static final int STORE_POINT_ADDRESS = 7;
+
+    /** Stores {@code String -> Address2} in the cache of a {@code SampleBuffers}. */
+    public static final int STORE_SAMPLE_ADDRESS = 8;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -53,7 +89,7 @@
         final Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case RESET_QUEUE: {
                 LocationProcessor locationProcessor = (LocationProcessor) target;
                 // Order matters: the queue-reset error is reported first, then the first action
                 // runs, then a task built from the current server registry goes to the socket
@@ -69,16 +105,16 @@
                 action2.run();
                 return;
             }
-            case 1:
+            case STORE_SECONDARY_ADDRESS:
                 ((CacheHolder) target).secondary.entries.put((String) arg1, (Address2) arg2);
                 return;
-            case 2:
+            case STORE_PRIMARY_LIST:
                 ((CacheHolder) target).primary.entries.put((LocationKey) arg1, (List) arg2);
                 return;
-            case 3:
+            case FORWARD_CONNECTION_ERROR:
                 ((ConnectionHandler) target).onConnectionError(arg1, (Throwable) arg2);
                 return;
-            case 4: {
+            case RELEASE_OUTBOX_RECORD: {
                 OutboxSender sender = (OutboxSender) target;
                 AtomicInteger pendingCount = (AtomicInteger) arg1;
                 ServerUrlV2Record record = (ServerUrlV2Record) arg2;
@@ -88,7 +124,7 @@
                 }
                 return;
             }
-            case 5: {
+            case LOG_CANCELLED_URL: {
                 HttpClient client = (HttpClient) target;
                 String urlKind = (String) arg1;
                 String url = (String) arg2;
@@ -98,12 +134,13 @@
                 client.logger.debug(message);
                 return;
             }
-            case 6:
+            case STORE_ORDER_ENTRY:
                 ((OrderMap) target).map.put((Identifier) arg1, (String) arg2);
                 return;
-            case 7:
+            case STORE_POINT_ADDRESS:
                 ((LruHolder) target).cache.entries.put((Point2) arg1, (Address2) arg2);
                 return;
+            case STORE_SAMPLE_ADDRESS:
             default:
                 ((SampleBuffers) target).cache.entries.put((String) arg1, (Address2) arg2);
                 return;
